The gym quantity stepper on the villa access screen is only loosely bounded. The plus button stops only when the quantity exactly equals the gym balance. With a balance of 0, or any balance below the current quantity, it keeps raising the count and offers more redemptions than the guest has. The minus button likewise stops only at exactly 1. The minus path also updates the count without the same view check the plus path uses. The three tab handlers repeat one sequence. The stepper should never leave the range from 1 to the balance, and both buttons should behave alike.

Today the listener does all its work inline in one switch over `mode`. Modes 0 and 1 are the gym minus and plus buttons, and modes 2 to 4 are the three tabs. The two stepper branches are almost copies of each other. Each checks a condition, changes `gymQuantity` by one, writes the number into `txt_gym_num`, writes "Slide to Redeem (n)" into `txt_seekBar`, and calls `updateGymQuantityButtons`. The three tab branches are also copies that differ only in the tab key and in which request they fire.

The real weakness is in the guards. Minus runs whenever `gymQuantity != 1`, and plus runs whenever `gymQuantity != gymBalance`. Both are equality tests used as bounds. They hold only if the quantity never starts outside the range, and the plus guard has an obvious gap. Take a guest whose balance is 0 while the quantity sits at its usual starting value of 1. A plus click sees 1 != 0, raises the quantity to 2 and sets the label to "Slide to Redeem (2)". The next click gives 3, and so on without end, because the quantity can never come back to 0 by going up. The same happens for any balance below the current quantity, for example after the balance drops on a refresh. Minus has the mirror-image gap: if the quantity were ever 0, 0 != 1 would let it fall to -1. The header comment claims the value is bounded by 1 and by gymBalance, but the code only stops at those exact values.

The fix is to make the guards real inequalities. Minus steps only while `gymQuantity > 1`, and plus steps only while `gymQuantity < gymBalance`. Inside the range nothing changes. With a balance of 5, plus takes 4 to 5 under both the old and new guards, and the next click does nothing under both, because 5 != 5 and 5 < 5 are both false. Minus from 3 still gives 2 and "Slide to Redeem (2)". Outside the range, the new guards simply refuse to move further out. With a balance of 0 and a quantity of 1, plus no longer does anything, and with a quantity of 0, minus no longer goes to -1. I am deliberately not clamping the value back into range on click. Snapping a quantity of 3 down to a balance of 1 when the user presses minus would be a surprising jump. Keeping the stepper from moving outward is enough, and the fragment's own button-state update probably handles the visual side.

Since both stepper branches must now share exactly the same update, I am pulling that update into one private method that takes the step as a signed delta. That also removes an inconsistency. The plus branch checks `txt_gym_num` with `Intrinsics.checkNotNullExpressionValue` before setting text, and the minus branch does not. With a shared method both get the check with the same "view.txt_gym_num" message. A missing view was already a NullPointerException on the minus path through `setText`, so the kind of failure does not change; only the message gets clearer.

The tab branches get the same treatment. One private method takes the tab key, recolors the tabs, compares `currentTab` with the key, fires the matching request if they differ, and then shows the content. The order matters and has to stay. The comparison has to come before `showTabContent`, because that call probably updates `currentTab`. If the order were reversed, switching tabs would never fetch anything. Keeping the existing sequence in one place makes that ordering impossible to break in only one of three branches.

For dispatching the request I choose a small switch on the tab string over passing something callable into the helper. The file is plain Java without lambdas anywhere. A string switch keeps the mapping readable: "access_room" goes to `requestVillaDoorQrCode`, "swimming_pool" to `requestPoolQrCode`, and "gym" to `requestGymInfo`. Since only the three literal keys reach the helper, the switch needs no fallback branch.

One detail is the casts. The old code casts `host` and `rootView` inside each case, so an unknown mode reaches `throw null` without casting anything. I keep that property. The switch in `onClick` still casts only inside the cases that need the fragment, and the helpers cast the fields themselves. The default branch still throws NullPointerException for any mode outside 0 to 4, and the fragment passes modes 0 to 4 with itself and its view, so every existing wiring behaves as before.

The header comment and the per-case comments have to be updated. The header should say that the stepper stays within the range rather than claiming a bound the old code did not enforce. The minus and plus comments should describe "at 1 or below" and "reaches gymBalance", and include the zero-balance case. The comment about the QR request running only when the tab changes moves into the shared tab method, where it now covers all three tabs.

Other files should not need changes. The constructor and the public `mode`, `host` and `rootView` fields stay as they are, and the fragment's members are used exactly as before. The only difference a user notices is that plus no longer counts past a zero or shrunken balance and minus no longer goes further below 1.

A test should pin down the stepper bounds with a fake fragment state. Plus from 4 with a balance of 5 gives 5 and the label "Slide to Redeem (5)", and a further plus leaves 5. Plus from 1 with a balance of 0 leaves 1 and does not touch the label. Minus from 3 gives 2, minus from 1 stays at 1, and minus from 0 stays at 0. For tabs, clicking a tab other than `currentTab` fires exactly one matching request before `showTabContent`. Clicking the current tab fires none but still recolors the tabs and shows the content.

@@ -1,9 +1,10 @@
 /*
  * Handles the villa access screen's gym quantity stepper and tab switches for a
  * VillaAccessFragment, with rootView as that fragment's view. Modes 0 and 1 lower or raise
- * gymQuantity, bounded by 1 and by gymBalance, and refresh the count and the redeem label. Modes 2
- * to 4 recolor the tabs, fetch data when the chosen tab differs from currentTab, and show that
- * tab's content.
+ * gymQuantity by one and refresh the count and the redeem label; minus never steps below 1 and plus
+ * never steps past gymBalance, so a quantity already outside that range cannot move further out.
+ * Modes 2 to 4 recolor the tabs, fetch data when the chosen tab differs from currentTab, and show
+ * that tab's content.
  */
 package unnamed;
 
@@ -31,56 +32,27 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0:
-                // Minus does nothing at 1; otherwise 3 becomes 2, for example, and the label reads
-                // "Slide to Redeem (2)".
-                if (((VillaAccessFragment) host).gymQuantity != 1) {
-                    --((VillaAccessFragment) host).gymQuantity;
-                    TextView gymNum = (TextView) ((View) rootView).findViewById(R.id.txt_gym_num);
-                    gymNum.setText(String.valueOf(((VillaAccessFragment) host).gymQuantity) + "");
-                    TextView seekBar = (TextView) ((View) rootView).findViewById(R.id.txt_seekBar);
-                    Intrinsics.checkNotNullExpressionValue(seekBar, "view.txt_seekBar");
-                    seekBar.setText("Slide to Redeem (" + ((VillaAccessFragment) host).gymQuantity + ')');
-                    ((VillaAccessFragment) host).updateGymQuantityButtons();
+                // Minus does nothing at 1 or below; otherwise 3 becomes 2, for example, and the
+                // label reads "Slide to Redeem (2)".
+                if (((VillaAccessFragment) host).gymQuantity > 1) {
+                    stepGymQuantity(-1);
                 }
                 break;
             case 1:
-                // Plus stops when the quantity equals gymBalance; with a balance of 5, 4 becomes 5
-                // and the next click does nothing.
-                if (((VillaAccessFragment) host).gymQuantity != ((VillaAccessFragment) host).gymBalance) {
-                    ++((VillaAccessFragment) host).gymQuantity;
-                    TextView gymNum = (TextView) ((View) rootView).findViewById(R.id.txt_gym_num);
-                    Intrinsics.checkNotNullExpressionValue(gymNum, "view.txt_gym_num");
-                    gymNum.setText(String.valueOf(((VillaAccessFragment) host).gymQuantity) + "");
-                    TextView seekBar = (TextView) ((View) rootView).findViewById(R.id.txt_seekBar);
-                    Intrinsics.checkNotNullExpressionValue(seekBar, "view.txt_seekBar");
-                    seekBar.setText("Slide to Redeem (" + ((VillaAccessFragment) host).gymQuantity + ')');
-                    ((VillaAccessFragment) host).updateGymQuantityButtons();
+                // Plus stops once the quantity reaches gymBalance; with a balance of 5, 4 becomes 5
+                // and the next click does nothing, and with a balance of 0 a quantity of 1 stays 1.
+                if (((VillaAccessFragment) host).gymQuantity < ((VillaAccessFragment) host).gymBalance) {
+                    stepGymQuantity(1);
                 }
                 break;
             case 2:
-                ((VillaAccessFragment) host).updateTabColors("access_room", ((View) rootView));
-                // The QR request runs only when currentTab differs from the clicked tab, and the
-                // comparison is made before showTabContent is called.
-                if (!Intrinsics.areEqual(((VillaAccessFragment) host).currentTab, "access_room")) {
-                    ((VillaAccessFragment) host).requestVillaDoorQrCode();
-                }
-                ((VillaAccessFragment) host).showTabContent("access_room", ((View) rootView));
+                selectTab("access_room");
                 break;
             case 3:
-                ((VillaAccessFragment) host).updateTabColors("swimming_pool", ((View) rootView));
-                if (!Intrinsics.areEqual(((VillaAccessFragment) host).currentTab, "swimming_pool")) {
-                    ((VillaAccessFragment) host).requestPoolQrCode();
-                }
-                ((VillaAccessFragment) host).showTabContent("swimming_pool", ((View) rootView));
+                selectTab("swimming_pool");
                 break;
             case 4:
-                ((VillaAccessFragment) host).updateTabColors("gym", ((View) rootView));
-                // Gym info is fetched only when switching from another tab; the tab colors and
-                // content update on every click.
-                if (!Intrinsics.areEqual(((VillaAccessFragment) host).currentTab, "gym")) {
-                    ((VillaAccessFragment) host).requestGymInfo();
-                }
-                ((VillaAccessFragment) host).showTabContent("gym", ((View) rootView));
+                selectTab("gym");
                 break;
             default:
                 // Any mode outside 0 to 4 throws NullPointerException.
@@ -88,4 +60,44 @@
         }
     }
 
+    private void stepGymQuantity(int delta) {
+        VillaAccessFragment fragment = (VillaAccessFragment) host;
+        View view = (View) rootView;
+        fragment.gymQuantity += delta;
+        TextView gymNum = (TextView) view.findViewById(R.id.txt_gym_num);
+        Intrinsics.checkNotNullExpressionValue(gymNum, "view.txt_gym_num");
+        gymNum.setText(String.valueOf(fragment.gymQuantity) + "");
+        TextView seekBar = (TextView) view.findViewById(R.id.txt_seekBar);
+        Intrinsics.checkNotNullExpressionValue(seekBar, "view.txt_seekBar");
+        seekBar.setText("Slide to Redeem (" + fragment.gymQuantity + ')');
+        fragment.updateGymQuantityButtons();
+    }
+
+    private void selectTab(String tab) {
+        VillaAccessFragment fragment = (VillaAccessFragment) host;
+        View view = (View) rootView;
+        fragment.updateTabColors(tab, view);
+        // The tab's data is requested only when currentTab differs from the clicked tab, and the
+        // comparison is made before showTabContent is called; the tab colors and content update
+        // on every click.
+        if (!Intrinsics.areEqual(fragment.currentTab, tab)) {
+            requestTabData(fragment, tab);
+        }
+        fragment.showTabContent(tab, view);
+    }
+
+    private static void requestTabData(VillaAccessFragment fragment, String tab) {
+        switch (tab) {
+            case "access_room":
+                fragment.requestVillaDoorQrCode();
+                break;
+            case "swimming_pool":
+                fragment.requestPoolQrCode();
+                break;
+            case "gym":
+                fragment.requestGymInfo();
+                break;
+        }
+    }
+
 }
